The cancel check ends with the trip cancelled, so a booking wrongly cancelled by a submission without a reason could go unnoticed. We want separate coverage that such a refused cancel leaves the details open and the booking's status on the backend unchanged.

The class comment says that most assertions compare the latest toast with the app's string resources. That suits messages, but a toast only tells what the rider is told. The cancel case has this weakness: its description runs from a missing reason being refused, through a submitted reason, to a cancelled trip that leaves the upcoming list. Since that flow is meant to end cancelled, its final state cannot tell whether the trip was already cancelled by the empty submission.

I give the refusal a case of its own that stops right after the empty Submit. Putting more checks in the middle of the existing flow would also work, but that flow is about a successful cancel, and a failure there would be harder to read. A separate case leaves the booking in its refused state when the test ends. It reuses the open() and answer() helpers and the same booking setup, so it needs no new import.

The comparison should be against the booking's own status, read from the backend before the details open, not against a fixed number. The test then says nothing about which value a booked trip carries, only that the refusal does not move it. I copy it into an int so that it cannot change along with a trip object read later. The toast check stays first, because it shows that the click reached the refusal; without it, a button that does nothing would pass as well. I also check that the details are not finishing, since the rider still needs the screen to type a reason.

Take the booking made by Rides.booked(2) and an empty reason. If the screen showed the reason title but sent the cancel anyway, the described flow would still end in a cancelled trip, which is what it expects. In the new case the second status read would differ from the first, and the last assertion would fail. With a proper refusal both reads agree and the case passes. The class comment should mention this backend check, since it otherwise speaks only of toasts.

@@ -4,7 +4,8 @@
  * unknown trip or an offline copy. Each test logs in through Rides.main with its trips built in
  * the setup callback. open() then walks to the details and keeps the trips screen in mTrips for
  * later checks. Dialog answers go through answer(), and toast() reads the latest toast, which most
- * assertions compare against the app's string resources.
+ * assertions compare against the app's string resources. A refused cancel is also checked on the
+ * backend, as the toast alone does not tell whether the trip was touched.
  */
 package com.elsaro.elsaro.TripDetail;
 
@@ -101,6 +102,23 @@
         assertTrue(texts.contains(String.format("$%.02f", trip.getUser_total_amount())));
     }
 
+    /** Cancel and Submit with no reason: the details stay open and the trip stays as it was booked. */
+    @Test
+    public void cancelWithoutAReasonKeepsTheBooking() throws Exception {
+        AppHost.start();
+        Activity main = Rides.main("rider", "rider123", () -> Rides.booked(2));
+        int id = DriverControl.currentTripId(1001);
+        // The status is read before the details open, so the check does not depend on its value.
+        int status = Rides.detail(id).getTrip().getTrip_status();
+        Activity detail = open(main, 0);
+        detail.findViewById(R.id.cancel_trip_detail_activity).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The toast shows that Submit was refused, and not that the click did nothing.
+        assertEquals(detail.getString(R.string.trip_detail_cancel_trip_reason_title), toast());
+        assertFalse(detail.isFinishing());
+        assertEquals(status, Rides.detail(id).getTrip().getTrip_status());
+    }
+
     /** Cancel, a reason (none is refused), Submit: the trip is cancelled and leaves the upcoming list. */
     @Test
     public void cancelBookedTripWithAReason() throws Exception {
